The scenarios API can only read scenarios. The class already keeps a scenario field and knows how to wrap it as a {"scenario": {...}} PUT body. But the constructor always picks GET and nothing ever sets the scenario, so that path is dead and the app cannot save a changed scenario. I want callers to be able to send one scenario back to the organization's scenario list. It should go as a PUT with that body, to the same per-user address. Callers should get the same kind of response back. Existing callers that load scenarios must keep working exactly as they do today.

Today the class has one public constructor. It builds the URL from the organization's scenario list address plus a user query parameter, which is the URI-encoded email of the active vehicle from the session cache. It then hard-codes the method to GET. buildRequest checks whether the method is PUT and, if so, serializes a ScenariosRequest wrapping mScenario through getBody. Because mMethod can never be anything but GET and mScenario is never assigned, that branch cannot run. The class carries half of an update feature: the body format and the serializer are there, but there is no way in.

The gap to close is a supported way to build the PUT. The request body format is already defined here by ScenariosRequest, whose single getter is annotated "scenario". I keep that format exactly as it is, so whatever the server expects from that wrapper stays untouched. The target address is the same one the GET uses. The only things that differ between the two calls are the method and whether a scenario travels along.

I put the URL building into a private static helper and move the real work into a private constructor. That constructor takes the method and the scenario. The existing two-argument constructor then delegates with GET and null. A new public three-argument constructor takes a Scenario and delegates with PUT. This keeps the method fixed at construction time, as the class header already promises. It also keeps mMethod and mScenario from ever disagreeing.

I considered adding setters for the method and the scenario instead, since the fields are plain private fields. I decided against it. A setter would let a GET instance be turned into a PUT after it is built, or leave a PUT with no scenario. buildRequest would then silently send {"scenario":null} as the body. Constructors make the two valid shapes the only shapes.

The ScenarioTask caller calls ScenariosApi.executeScenarios with a context and the vehicle's organization id, then reads the body as a ScenariosResponse. To match that style, I add a static executeUpdateScenario next to it. It takes the context, the organization id and the scenario, and hands the new instance to NetworkManager's fetch. It returns the same TaskResponse of ScenariosResponse. I reuse ScenariosResponse for the PUT result because it already ignores unknown properties. Whatever the server sends back, it parses into the same fields, and absent keys stay null.

A null scenario in the update constructor makes no sense, because a PUT that says nothing about what to save is useless. I reject it with an IllegalArgumentException. The check runs inside the argument list of the delegating this(...) call, so it happens before the private constructor body reads the session cache. A caller that passes null gets a clear argument error rather than a failure further down the line. This guard is part of the new entry point, not a general sweep over the class.

The timing of the session cache read stays the same for both paths. The active vehicle is still read once, while the instance is being built, so it still has to be set before either constructor is called. The comment that said this sat in the old constructor. It moves with the code to the helper and now covers both the GET and the PUT.

Take a concrete GET first: organization 7 and an active vehicle whose email contains a plus sign. Under the present lines, mUrl is the SCENARIO_LIST address for 7, followed by "?user=" and the encoded email. mMethod is GET, and buildRequest passes a null body. Under the new lines, the two-argument constructor calls this(context, 7, GET, null). The helper produces the identical string, mMethod is GET, mScenario is null, and the request is built with a null body. Nothing a GET caller sees changes.

Now the new case: organization 7 and a Scenario instance s. The three-argument constructor yields the same mUrl, with mMethod set to PUT and mScenario set to s. In buildRequest the PUT branch now fires, and getBody serializes new ScenariosRequest(s) into {"scenario": {...}}. The JacksonAuthenticatedRequest gets PUT, the same URL, that body, and ScenariosResponse as the target class. With null instead of s, construction throws IllegalArgumentException before any URL is built.

In buildRequest I swap the raw comparison for a small isUpdate accessor. That check is true exactly when mMethod is PUT, so the condition means the same thing. It also lets callers or tests ask which kind of call an instance is without depending on Volley's constants. I add getScenario next to it for the same reason. The old comment there said the constructor always sets GET, which would now be false, so I rewrite it to describe the two constructors.

One case I leave as it is: getBody still returns null when Jackson fails to serialize. On the PUT path that means an empty body would go out. That behaviour is documented in getBody's comment, and changing it would alter error handling well beyond this feature. If it turns out to matter, it belongs in its own change. isAuthenticated stays true for both paths, since saving a scenario certainly needs the same authentication as reading one.

The file header also describes the class as a loader with a fixed GET, so I rewrite it. It now says the class can load or save, which constructor gives which method, and that both static helpers go through NetworkManager's fetch. The field declarations themselves need no change. mScenario was already declared; it finally gets a value.

A test should pin down a few things, with the session cache primed with a vehicle. The two-argument constructor gives GET, isUpdate false, a null scenario, and the same URL as before. The three-argument constructor gives PUT, isUpdate true, and getScenario returning the instance passed in. The body getBody produces for that request has "scenario" as its only top-level key. A null scenario throws IllegalArgumentException even when the session cache has no active vehicle, which proves the check comes first.

Callers outside this class probably only use executeScenarios and the two-argument constructor today. Both keep their signatures and results, so nothing else has to move for this to land. The screens that edit scenarios can start calling executeUpdateScenario whenever they are ready.

@@ -1,9 +1,11 @@
 /*
  * Loads the scenarios of an organization, with app settings and messages, for the user of the
- * cached active vehicle. The URL and HTTP method are fixed in the constructor. buildRequest adds a
- * JSON body only when the method is PUT, wrapping mScenario in a ScenariosRequest.
- * executeScenarios constructs the call and passes it to the NetworkManager's fetch, which returns
- * a TaskResponse.
+ * cached active vehicle, or saves one changed scenario back to the same list. The URL and HTTP
+ * method are fixed in the constructor: the constructor that takes only the organization makes a
+ * GET, the one that also takes a Scenario makes a PUT. buildRequest adds a JSON body only when the
+ * method is PUT, wrapping mScenario in a ScenariosRequest. executeScenarios and
+ * executeUpdateScenario construct the call and pass it to the NetworkManager's fetch, which
+ * returns a TaskResponse.
  */
 package com.evnetra.drivin.app.network.apis;
 
@@ -37,14 +39,47 @@
         return NetworkManager.getNetworkManager(context).fetch(scenariosApi);
     }
 
+    /**
+     * Sends the given scenario to the organization's scenario list with a PUT and returns the
+     * server's answer, parsed the same way as for executeScenarios. Like the GET, it needs the
+     * active vehicle to be set in the session cache.
+     */
+    public static TaskResponse<ScenariosResponse> executeUpdateScenario(Context context, int organizationId, Scenario scenario) {
+        ScenariosApi scenariosApi = new ScenariosApi(context, organizationId, scenario);
+        return NetworkManager.getNetworkManager(context).fetch(scenariosApi);
+    }
+
     public ScenariosApi(Context context, int organizationId) {
+        this(context, organizationId, Request.Method.GET, null);
+    }
+
+    /**
+     * Builds a PUT that carries the given scenario as {"scenario": {...}}. The scenario must not
+     * be null, since a PUT without a body would not say what to save.
+     */
+    public ScenariosApi(Context context, int organizationId, Scenario scenario) {
+        this(context, organizationId, Request.Method.PUT, requireScenario(scenario));
+    }
+
+    private ScenariosApi(Context context, int organizationId, int method, Scenario scenario) {
         mContext = context;
         mOrganizationId = organizationId;
+        mUrl = buildUrl(mContext, organizationId);
+        mMethod = method;
+        mScenario = scenario;
+    }
 
+    private static Scenario requireScenario(Scenario scenario) {
+        if (scenario == null) {
+            throw new IllegalArgumentException("A scenario is required to update it");
+        }
+        return scenario;
+    }
+
+    private static String buildUrl(Context context, int organizationId) {
         // The active vehicle is read from the session cache at construction time, so it must be
         // set before an instance is created. Its email is URI-encoded as the user query parameter.
-        mUrl = API.SCENARIO_LIST.getUrl(mContext, organizationId) + "?user=" + Uri.encode(SessionCache.getCache(mContext).getActiveVehicle().getEmail());
-        mMethod = Request.Method.GET;
+        return API.SCENARIO_LIST.getUrl(context, organizationId) + "?user=" + Uri.encode(SessionCache.getCache(context).getActiveVehicle().getEmail());
     }
 
     /**
@@ -68,13 +103,28 @@
         return true;
     }
 
+    /**
+     * True when this instance saves a scenario with a PUT, false when it loads the list with a GET.
+     */
+    public boolean isUpdate() {
+        return mMethod == Request.Method.PUT;
+    }
+
+    /**
+     * The scenario sent by an update, or null for a plain load.
+     */
+    public Scenario getScenario() {
+        return mScenario;
+    }
+
     @Override
     public Request buildRequest() {
-        // The constructor sets the method to GET, so body stays null and the request carries no
-        // payload unless mMethod is PUT.
+        // The organization-only constructor sets the method to GET, so body stays null and the
+        // request carries no payload. The constructor that takes a Scenario sets PUT, and the
+        // scenario is then sent wrapped as {"scenario": {...}}.
         String body = null;
 
-        if (mMethod == Request.Method.PUT) {
+        if (isUpdate()) {
             body = getBody(new ScenariosRequest(mScenario));
         }
         return new JacksonAuthenticatedRequest<>(mContext, mMethod, mUrl, ScenariosResponse.class, body, getListener(), getErrorListener());
